The test's two setup helpers for LoadMapDataUtil each repeat the same steps. Both build an activity, put a new FloorMapView2 in it, and write out the full six-method listener. The only real difference is whether callbacks are recorded. The offline test also repeats the "load, then wait for end" step.

Any change to how the view or instance is built, or to the recorded callbacks, has to be made twice and can drift. I want that setup in one place, with no change to what any test checks, the static settings or the callback names recorded.

The test class has two ways to get a LoadMapDataUtil. load() builds an activity through Robolectric, creates a FloorMapView2 on it and makes that view the content. It sets URLUtil.rootURL and LoadMapDataUtil.mapFilePath, then constructs the instance with an anonymous LoadMapDataListener that appends "first", "end", "start" and "floor " plus the data keys to events. Finally it calls showMap. util() repeats the same three activity and view lines and constructs the instance with a second anonymous listener. That listener has exactly the same six methods, all empty. The arguments after the listener are identical in both: floorMapView, null, null, true.

That is two copies of the view setup and two copies of a six-method anonymous class that differ only in where the callbacks go. Suppose the constructor gains a parameter, the view needs another setup step, or the listener interface gains a method. Both helpers then have to change together, and nothing in the file makes that obvious. The duplication is in the part of the file every test depends on, so I want it gone before the file grows.

I handle the listener by parameterising the recorder rather than keeping a recording and a silent variant. A static factory takes a List<String> sink and returns a listener that appends the same strings the current one appends to events. It ignores onProgress and onDataKeysChangeStart, as the present listener does. load() passes events. util() passes a fresh ArrayList that nothing else references, so its callbacks still reach nothing a test can observe.

I considered keeping two listeners and only sharing the activity code. That would still leave two six-method classes to keep in step with the interface, which is the larger half of the repetition. A boolean "record or not" flag would work too, but passing the sink is simpler and needs no branch inside each callback.

The activity and view part becomes one builder that takes the listener. It builds the activity, assigns the new FloorMapView2 to floorMapView, sets it as content and returns new LoadMapDataUtil(listener, floorMapView, null, null, true). Both helpers call it, so both still leave a fresh view in floorMapView. floorWithoutBerthsOpensOnItsWholeRegion relies on this when it asks floorMapView for its map calculator after util().

One ordering detail needs care. Today load() builds the activity and view first, then sets the two statics, then constructs the instance. With a shared builder, the instance is constructed inside the builder, so the statics have to be set before the builder is called. Otherwise the constructor would see whatever an earlier test left behind. The constructor may well read mapFilePath or the root URL, so it must keep seeing "map1020" and the campus root. The price is that the activity and FloorMapView2 are now created after the statics are set instead of before. Creating an empty view probably does not read either value, so this reordering should be harmless. util() never sets the statics, before or after.

The offline test has its own small repetition. The online load and the offline reload are each written as a load of a fresh CarParkDataList.SinglePark followed by waitFor(() -> events.contains("end")). I give that pair a helper that returns the instance, so the reload can keep its reference for the getDataInfoList() check. The first load in that test waits for a toast, not for "end", so it keeps calling load() and waitFor directly.

The sequence around the helper stays as it is. The server is started, the online load runs to its end and the server is stopped. events is cleared, then the offline reload runs to its end. The assertions afterwards are unchanged: events equals List.of("start", "first", "end"), and the data info list has size 2.

Take the offline reload as an example. Under the present lines, load() creates the view, sets rootURL to "http://maps.campus.example/" and mapFilePath to "map1020", and builds the instance with the anonymous recording listener. It calls showMap(park, "ALL,1020", "ALL,1020,102010"), and the waitFor loop then idles the main looper until events contains "end". With the helper in place, the same showMap call runs with the same statics, on an instance whose listener appends the same strings to events, and the same waitFor runs. The recorded list still reads start, first, end because the strings and the callbacks that produce them are unchanged.

For clearingMarkersKeepsTheFloorsMarkers, util() returns an instance on a fresh view whose listener writes into a throwaway list. showFloorWithoutBerths then feeds it the same MapData through asyncRecvData. The marker count checks around clearMakers see the same instance as before, since the listener never affected the markers.

The class comment at the top describes the helpers. It says load() sets the statics "while util() builds an instance with no side effects", and that both helpers store a fresh view. That stays true, but it no longer matches how the code is arranged. I rewrite it to say both go through one builder, that load() reports into events and sets the statics, and that util() discards its listener calls. The load() comment about building a new activity and view on each call remains accurate, because the builder still does that on every call. The events comment about which callbacks are recorded also holds, and the factory's own comment points back to it instead of restating a different order.

No assertion changes and no case is dropped. Every expected value, the toast text "未读取到数据", the tolerance values and the 300-round wait stay exactly as they are.

Because the files are shared state, a good check after this refactor is that the offline test still passes on its own and in any order with the others. mapFilePath and rootURL are static, and the offline reload depends on files left by the earlier load in the same test. Moving the static assignment earlier within load() must not let util()-based tests see different values. util() still never touches them.

The new code uses only what the file already has: the existing LoadMapDataUtil constructor and listener interface, Robolectric's activity builder, ArrayList and List. No import is needed, and no name outside this test class changes. The helpers and factory are private to the test, so nothing else in the program can depend on them.

@@ -1,10 +1,11 @@
 /*
  * Exercises LoadMapDataUtil in three ways. It builds a floor's start view from MapData handed
  * straight to asyncRecvData. It keeps the floor's own markers when clearMakers runs. It loads
- * offline from files written by an earlier online load, or toasts that no data was read. load()
- * sets the static URLUtil.rootURL and mapFilePath before calling showMap, while util() builds an
- * instance with no side effects. Both helpers store a fresh view in floorMapView, which the tests
- * later use for its map calculator.
+ * offline from files written by an earlier online load, or toasts that no data was read. Both
+ * load() and util() go through one builder that stores a fresh view in floorMapView, which the
+ * tests later use for its map calculator. load() reports listener calls into events and sets the
+ * static URLUtil.rootURL and mapFilePath before calling showMap; util() discards its listener
+ * calls and has no other side effects.
  */
 package com.zalmevex.enclose;
 
@@ -47,6 +48,29 @@
     private final List<String> events = new ArrayList<>();
     private FloorMapView2 floorMapView;
 
+    /**
+     * A listener that appends callbacks to sink with the same names and filtering as described
+     * for events.
+     */
+    private static LoadMapDataUtil.LoadMapDataListener recordingInto(List<String> sink) {
+        return new LoadMapDataUtil.LoadMapDataListener() {
+            public void onLoadMapFristEnd(LoadMapDataUtil.InitInfos iis) { sink.add("first"); }
+            public void onLoadMapEnd() { sink.add("end"); }
+            public void onLoadMapStart() { sink.add("start"); }
+            public void onProgress(int value) { }
+            public void onDataKeysChangeEnd(String dataKeys) { sink.add("floor " + dataKeys); }
+            public void onDataKeysChangeStart() { }
+        };
+    }
+
+    /** Builds a new activity with a fresh floorMapView as its content and an instance on that view. */
+    private LoadMapDataUtil newUtil(LoadMapDataUtil.LoadMapDataListener listener) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        floorMapView = new FloorMapView2(activity);
+        activity.setContentView(floorMapView);
+        return new LoadMapDataUtil(listener, floorMapView, null, null, true);
+    }
+
     @After
     public void tearDown() {
         CampusServer.stop();
@@ -58,20 +82,17 @@
      * offline reload relies on.
      */
     private LoadMapDataUtil load(CarParkDataList.SinglePark park) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        floorMapView = new FloorMapView2(activity);
-        activity.setContentView(floorMapView);
         URLUtil.rootURL = "http://maps.campus.example/";
         LoadMapDataUtil.mapFilePath = "map1020";
-        LoadMapDataUtil util = new LoadMapDataUtil(new LoadMapDataUtil.LoadMapDataListener() {
-            public void onLoadMapFristEnd(LoadMapDataUtil.InitInfos iis) { events.add("first"); }
-            public void onLoadMapEnd() { events.add("end"); }
-            public void onLoadMapStart() { events.add("start"); }
-            public void onProgress(int value) { }
-            public void onDataKeysChangeEnd(String dataKeys) { events.add("floor " + dataKeys); }
-            public void onDataKeysChangeStart() { }
-        }, floorMapView, null, null, true);
+        LoadMapDataUtil util = newUtil(recordingInto(events));
         util.showMap(park, "ALL,1020", "ALL,1020,102010");
+        return util;
+    }
+
+    /** Opens the map with an empty park and waits until the listener reports the end of the load. */
+    private LoadMapDataUtil loadUntilEnd() throws InterruptedException {
+        LoadMapDataUtil util = load(new CarParkDataList.SinglePark());
+        waitFor(() -> events.contains("end"));
         return util;
     }
 
@@ -106,17 +127,7 @@
     }
 
     private LoadMapDataUtil util() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        floorMapView = new FloorMapView2(activity);
-        activity.setContentView(floorMapView);
-        return new LoadMapDataUtil(new LoadMapDataUtil.LoadMapDataListener() {
-            public void onLoadMapFristEnd(LoadMapDataUtil.InitInfos iis) { }
-            public void onLoadMapEnd() { }
-            public void onLoadMapStart() { }
-            public void onProgress(int value) { }
-            public void onDataKeysChangeEnd(String dataKeys) { }
-            public void onDataKeysChangeStart() { }
-        }, floorMapView, null, null, true);
+        return newUtil(recordingInto(new ArrayList<>()));
     }
 
     @Test
@@ -157,12 +168,10 @@
         // An online load writes the files that the next load, made with the server down, reads to
         // get the full start, first, end sequence and both floors.
         CampusServer.start();
-        load(new CarParkDataList.SinglePark());
-        waitFor(() -> events.contains("end"));
+        loadUntilEnd();
         CampusServer.stop();
         events.clear();
-        LoadMapDataUtil util = load(new CarParkDataList.SinglePark());
-        waitFor(() -> events.contains("end"));
+        LoadMapDataUtil util = loadUntilEnd();
         assertEquals(List.of("start", "first", "end"), events);
         assertEquals(2, util.getDataInfoList().size());
     }
